`DispatchingAction` can be run through `invoke` or through `runAction`, but the two do not apply the same rules for a mode. With mode 4, `runAction` accepts a file whose extension is not `preferences_pb`. With a mode above 15, it lets `SSLPeerUnverifiedException` escape, and it never checks that the result is a list. Modes 14 and 15 skip the `ViewModelStore` requirement in the same way. `runAction` should succeed or fail exactly as `invoke` does for every mode, while still returning nothing. What `invoke` returns, and what happens before the action in modes 9, 11 and 12, must stay the same.

`DispatchingAction` has two public ways in, and the mode is supposed to decide what happens around the action. `invoke` has a branch for each mode and returns a value. `runAction` has its own `when` over the same `mode`, with branches for modes 5 to 12 and an `else` that only calls the action. `invoke` delegates modes 5 to 13 to `runAction`, so the two functions agree for those modes. For modes 4, 14 and 15, and for any mode outside 0 to 15, they do not.

The cause is that `else` in `runAction`. It serves two purposes at once. For mode 13 it is the intended behaviour, because `invoke` sends mode 13 there and the mode needs nothing but the call. For modes 0 to 4, for 14 and 15, and for anything outside the known range, it is a silent bypass of whatever `invoke` would have done. Nothing in the signature of `runAction` tells a caller that it is only meaningful for some modes.

Mode 4 shows the difference well. Take an action that returns `File("settings.json")`. Through `invoke`, the extension is `json`, `check` fails, and the caller gets an `IllegalStateException` that names the file. Through `runAction` today, the `else` branch calls the action, drops the file, and returns normally, so the wrong file goes unnoticed. With the new lines, `runAction` calls `invoke`, the same `check` runs, and the same exception comes out. With `File("settings.preferences_pb")`, both ways in succeed before and after.

The fallback mode differs in the other direction. Take mode 16 and an action that throws `SSLPeerUnverifiedException`. `invoke` catches it and returns an empty list, because an unverified peer is an expected outcome there. `runAction` today lets the exception reach its caller, which may have no handler for it. With the new lines it ends normally, since the catch in `invoke` now covers that call too. Conversely, if the action for mode 16 returns a string, `runAction` currently ignores that, while in future the cast to `List<*>` fails as it does through `invoke`.

The smallest repair would be to change the `else` in `runAction` to call `invoke`. That is a trap: mode 13 has no branch of its own, so `invoke` would call `runAction`, which would call `invoke` again until the stack overflows. Giving mode 13 a branch would avoid that, but the two functions would still call each other, and a mode later delegated by `invoke` without a matching branch would recurse in the same way. I prefer a structure in which the calls go in one direction only.

So I make `invoke` the single place where a mode is interpreted, and `runAction` becomes a plain call to it that drops the result. The alternative of copying the file check, the casts and the catch into `runAction` would also give the right behaviour today. It would leave two sets of rules to keep in step, however, and that is how the present gap can exist in the first place.

Modes 5 to 13 then need a home that is not `runAction`. What distinguishes them from each other is only what precedes the action: mode 9 stores a preference, and modes 11 and 12 each print a log line. I keep those three branches where they are, in a private `beforeAction`, and take the action call out of them. Modes 5, 6, 7, 8, 10 and 13 have nothing to do beforehand, so they need no branch, and a `when` used as a statement over an `Int` does not require an `else`.

In `invoke`, one branch covers 0x05 to 0x0d. It calls `beforeAction`, then the action, and ends with `Unit`. The explicit `Unit` matters: without it the branch would yield the action's own result, and `invoke` would begin returning values for modes where it returns `Unit` today. The order matters as well. The preference in mode 9 and the log lines in modes 11 and 12 still come before the action, so if the action throws, they have already happened, exactly as now. If the `!!` in mode 9 throws, the action still does not run.

Existing callers should not notice anything for the modes I know of. The program constructs this class with modes 1, 8 and 12, and the start activity calls `invoke` directly on mode 12. Through `invoke`, mode 12 still logs once and runs the action once. Through `runAction`, mode 8 still just runs the action. The callers that could see a difference are those that use `runAction` with mode 4, 14 or 15, or with a mode outside 0 to 15. Whether any such caller exists still has to be checked, but one that relies on a rejected result passing silently is probably mistaken already.

Several comments need to follow the behaviour. The header says that modes 5 to 13 go through `runAction`, which stops being true, and it should state that `runAction` follows the same rules for every mode. The remark that mode 13 reaches the `else` branch goes away together with that branch. At the file check and at the SSL catch I note that the rule also applies to `runAction`, because a reader of those branches could otherwise assume that only callers of `invoke` are affected.

A test should pin the agreement between the two functions rather than the structure behind it. For mode 4, a `json` file must make both throw `IllegalStateException`, and a `preferences_pb` file must let both finish. For mode 14, a result that is not a `ViewModelStore` must make both fail. For mode 16, an action that throws `SSLPeerUnverifiedException` must give an empty list from `invoke` and a normal return from `runAction`, while some other exception must still pass through both.

The same test should guard modes 5 to 13 against regressions. An action that counts its calls and returns a string should be called exactly once by each function, and `invoke` should return `Unit` rather than the string. Mode 13 deserves its own case, because it is the one that a careless version of this repair would send into endless recursion. Mode 9 needs an application set on `EnvManager`, so it probably belongs in an instrumented test, where the stored value can be read from inside the action to confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action with an integer mode that decides what runs around the call and what
- * invoke returns. Modes 0–4, 14 and 15 are handled in invoke itself. Modes 5–13 go through
- * runAction, so for them invoke returns Unit. Any other mode expects the action to return a list.
+ * invoke returns. Modes 0–4, 14 and 15 return what their own branch produces. Modes 5–13 discard
+ * the action's result, so for them invoke returns Unit. Any other mode expects the action to
+ * return a list. runAction follows the same rules for every mode and drops what invoke returns.
  */
 package app.ui.compose
 
@@ -15,20 +16,16 @@
 
 class DispatchingAction(val mode: Int, val action: () -> Any?) : () -> Any? {
 
+    // Runs the action under the same rules as invoke and drops the result. A result that invoke
+    // rejects for this mode is rejected here too, and an exception that it handles is handled.
     fun runAction() {
+        invoke()
+    }
+
+    // Does what has to come before the action in modes 5–13. A mode without a branch here needs
+    // nothing beforehand. The action itself is called by invoke.
+    private fun beforeAction() {
         when (mode) {
-            5 -> {
-                action.invoke()
-            }
-            6 -> {
-                action.invoke()
-            }
-            7 -> {
-                action()
-            }
-            8 -> {
-                action()
-            }
             // Before the action runs, this stores false under keyDisallowPostNotificationWarn in
             // the default preferences; the application must already be set on EnvManager, or the
             // !! throws.
@@ -40,20 +37,13 @@
                     "keyDisallowPostNotificationWarn",
                     false,
                 )
-                action()
-            }
-            10 -> {
-                action()
             }
             11 -> {
                 Logger2.printLog(Log.DEBUG, "AppStartModule", "[starting] splash/migration -> next")
-                action()
             }
             12 -> {
                 Logger2.printLog(Log.DEBUG, "AppStartModule", "[starting] migration -> next ")
-                action()
             }
-            else ->action()
         }
     }
     override fun invoke(): Any? {
@@ -67,33 +57,22 @@
             2 -> action()
             3 -> action()
             4 -> {
-                // The action must return a File; any other result throws ClassCastException, and a
-                // file whose extension is not preferences_pb makes check throw
-                // IllegalStateException.
+                // The action must return a File; any other result fails the cast, and a file whose
+                // extension is not preferences_pb makes check throw IllegalStateException. This
+                // holds for runAction too, which only drops the accepted file.
                 val file = action() as File
                 check(file.extension == "preferences_pb") {
                     "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
                 }
                 file
             }
-            0x05 -> runAction()
-            0x06 -> runAction()
-            0x07 ->
-                runAction()
-            0x08 ->
-                runAction()
-            0x09 ->
-                runAction()
-            0x0a ->
-                runAction()
-            0x0b ->
-                runAction()
-            0x0c ->
-                runAction()
-            // Mode 13 has no branch of its own in runAction, so it reaches the else branch, which
-            // only calls the action.
-            0x0d ->
-                runAction()
+            // These modes run the action for its effect only. Its result is discarded, and the
+            // explicit Unit keeps it from becoming the result of invoke.
+            0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d -> {
+                beforeAction()
+                action()
+                Unit
+            }
             // Both inner branches cast the result to ViewModelStore, so any other result throws
             // ClassCastException.
             0x0e ->
@@ -116,8 +95,8 @@
                 }
             else ->
                 try {
-                    // Only SSLPeerUnverifiedException becomes an empty list; a result that is not
-                    // a List still throws ClassCastException.
+                    // Only SSLPeerUnverifiedException becomes an empty list, so runAction ends
+                    // normally for it as well; a result that is not a List still fails the cast.
                     action() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Any?>()
